When a user's marketing tag is only partly translated, or not translated at all, the banner list comes out wrong. If the title has a translation but the description or the call-to-action target does not, the raw localization key ends up in the banner. Two untranslated tags show the default pair twice, and a repeated tag repeats its banners. Missing descriptions and targets should use the default ones. Tags without any translated title should add nothing, repeated tags should count once, and the default pair should appear once when no tag has a translated title. Left must still come before right.

The weak point is `createBanner`. It makes one decision for the whole banner: if `titleKey.localize()` differs from `titleKey`, all localized values are used, otherwise all defaults are used. That test only says something about the title. The description and the call-to-action target are localized without any check, even though each has its own key and can be missing independently. The default description and default target are already passed in, but they are ignored as soon as the title has a translation.

The title check also shows how a missing translation is recognised here: `localize` returns the key itself. So a missing description is not empty; it is a technical string that the user can read. Take the suffix "PROMO" with a left title translated as "Summer offer" and no description. The present code returns a banner titled "Summer offer" whose description is "DASHBOARD:MKT_BANNER_LEFT_DESCRIPTION_PROMO". The call-to-action target has the same gap, and there the raw key is additionally passed to `toTargetUrl()`, which can hardly yield a useful link.

The second problem is in `invoke`. Every entry of `marketingTags` goes through `flatMap` and always contributes `listOf(leftBanner, rightBanner)`. Because `createBanner` never reports that a translation is missing, `invoke` cannot tell a real promotion from a pair of defaults. With the suffixes "PROMO" and "SUMMER" and no translations for either, the list holds four banners: default left, default right, default left, default right. A tag that occurs twice likewise yields its pair twice.

Both problems have the same cause: the fallback is chosen too early and at the wrong granularity. A missing title means the tag has no banner for that side, and only `invoke` has enough context to decide what should happen then. A missing description or target is a smaller matter that `createBanner` can settle alone. I therefore separate the two cases. `createBanner` returns null when the title has no translation, and it fills the other two texts individually.

The comparison between a key and its localized value is now needed three times, so I put it into a small private helper, `localizeOrNull`, which returns null when `localize` gives the key back. This keeps exactly the rule that the title check uses today. A translation that is deliberately empty differs from its key, so it still counts as a translation and is shown as empty. I do not want to treat blank text as missing, because nothing in the present code suggests that meaning.

For the example with "Summer offer", the new code keeps the title and the image address built for the tag, and takes the description from `defaultDescription`, which is the localized "MKT_BANNER_LEFT_DESCRIPTION". A generic description under a specific title is not ideal, but it is readable. The alternative would be to reject the whole banner when any text is missing. That would hide a promotion whose title somebody has translated, and today such a banner is shown, so I prefer to complete it.

The target needs a little care. Today a localized target goes through `toTargetUrl()`, while `defaultCta` is handed to `MarketingBanner` unchanged. I keep that distinction, so only a target that the tag really provides is converted. I write it as an explicit `if` rather than a safe call followed by an elvis operator. If `toTargetUrl()` can return null, the elvis form would silently swap a translated target for the default, and that would be a behaviour change nobody asked for.

With the nullable result, `invoke` can judge a tag by both sides. If `leftBanner` and `rightBanner` are both null, the tag contributes an empty list. If at least one exists, the tag contributes a pair, and the missing side is taken from `createDefaultBanners()`. I considered dropping a missing side and returning only the translated banner. However, `createDefaultBanners` carries the comment that order matters to callers, left first and then right, and a lone banner would shift every later banner by one position. Completing the pair avoids that.

This means that a default banner can still appear more than once in one case. If "PROMO" and "SUMMER" each have a translated left title and no right title, the list is left "PROMO", default right, left "SUMMER", default right. I accept this, because both tags bring real content and the alternating order is worth more than removing that repetition. What disappears is the pair that consists only of defaults and sits next to another pair.

When every tag is skipped, the result of `flatMap` is empty, and an empty list would be a regression, since today the user sees something in that situation. `ifEmpty` therefore returns the default pair. For the untranslated "PROMO" and "SUMMER" the new result is exactly two banners, default left and default right. A single untranslated tag gives the same two banners as before, because the content in `createDefaultBanners` uses the same title and description keys and the same images as the fallbacks that are passed today.

Repeated tags are handled by calling `distinct()` before `flatMap`. It keeps the first occurrence of each tag, so the tag order is preserved. I apply it to the tags and not to the finished banners, because comparing banners would depend on how `MarketingBanner` defines equality, which would have to be checked first. Comparing strings has no such dependency. Two tags that differ only in case remain different, which is right because their localization keys differ as well.

Since `invoke` now takes finished default banners from `createDefaultBanners()`, the parameters `defaultTitle` and `defaultImageUrl` have no purpose left in `createBanner`, and I remove them together with their arguments. `defaultDescription` and `defaultCta` stay, because they now serve as individual fallbacks. The right side keeps "MKT_BANNER_RIGHT_CTA_TARGET_MOBILE" as its default target. I could read these two texts from the default banners instead, but passing strings keeps `createBanner` independent of the properties of `MarketingBanner`.

The change stays inside the class. `createBanner` is private, the constructor still takes only `getMeUserUseCase`, and `invoke` still returns a `List<MarketingBanner>`, so the place in the program's wiring that constructs the class with `app.start.getMeUserUseCase` needs no adjustment. What callers notice is the content: fewer banners for untranslated or repeated tags, and readable defaults where keys appeared before. Several comments describe the old rules, among them the class description and the note that duplicate tags give duplicate pairs, so they have to be rewritten too.

A test should pin down the combinations. A fully translated tag must give the same pair as today, with its target still converted by `toTargetUrl()`. A tag with only a translated title must give the default description and the unconverted default target. A tag translated only on the right must give default left followed by its own right banner. An untranslated tag beside a translated one must add nothing, two untranslated tags must give one default pair, and a repeated tag must give one pair. A description translated as an empty string should stay empty.

@@ -13,8 +13,11 @@
 /**
  * This class is responsible for managing and providing marketing banners for the app.
  *
- * If no banner tags were returned from the server, this class creates a couple of
- * fallback (aka default) banners to be shown.
+ * If no banner tags were returned from the server, or none of them has a translated title, this
+ * class creates a couple of fallback (aka default) banners to be shown.
+ *
+ * A tag with a translated title on one side only is completed with the default banner of the other
+ * side, so tagged banners always come in pairs.
  */
 class MarketingBannersUseCaseImpl(
     private val getMeUserUseCase: GetMeUserUseCase,
@@ -28,47 +31,48 @@
     }
 
     /**
-     * Creates a marketing banner based on localized text or fallback defaults.
+     * Localizes a key that may have no translation.
+     *
+     * @param key The localization key to look up.
+     * @return The translation, or null if localize returns the key itself.
+     */
+    private fun localizeOrNull(key: String): String? = key.localize().takeIf { it != key }
+
+    /**
+     * Creates the marketing banner that a tag defines for one side.
      *
      * @param titleKey The localization key for the banner title.
      * @param imageUrl The URL of the banner image.
      * @param descriptionKey The localization key for the banner description.
      * @param ctaKey The localization key for the call-to-action target.
-     * @param defaultTitle The default title to use if localization is unavailable.
-     * @param defaultImageUrl The default image URL to use if localization is unavailable.
-     * @param defaultDescription The default description to use if localization is unavailable.
-     * @param defaultCta The default call-to-action target to use if localization is unavailable.
-     * @return A [MarketingBanner] object with either localized or default values.
+     * @param defaultDescription The description to use if only the description is not translated.
+     * @param defaultCta The call-to-action target to use if only the target is not translated.
+     * @return A [MarketingBanner] object, or null if the title key has no translation.
      */
     private fun createBanner(
         titleKey: String,
         imageUrl: String,
         descriptionKey: String,
         ctaKey: String,
-        defaultTitle: String,
-        defaultImageUrl: String,
         defaultDescription: String,
         defaultCta: String,
-    ): MarketingBanner {
-        // Check if localized text is available for the title key
-        return if (titleKey.localize() != titleKey) {
-            // Reached only when the title key has a translation; the description and CTA keys are
-            // not checked, so a missing one is shown as whatever localize returns for it.
-            MarketingBanner(
-                title = titleKey.localize(),
-                imageUrl = imageUrl,
-                description = descriptionKey.localize(),
-                linkUrl = ctaKey.localize().toTargetUrl(),
-            )
-        } else {
-            // Fallback to default values if localization is unavailable
-            MarketingBanner(
-                title = defaultTitle,
-                imageUrl = defaultImageUrl,
-                description = defaultDescription,
-                linkUrl = defaultCta,
-            )
-        }
+    ): MarketingBanner? {
+        // Without a translated title the tag has no banner of its own on this side, and the caller
+        // decides what is shown instead.
+        val title = localizeOrNull(titleKey) ?: return null
+        val description = localizeOrNull(descriptionKey) ?: defaultDescription
+
+        // Only a target that comes from the tag goes through toTargetUrl; the default target is
+        // used as it is, the same as in createDefaultBanners.
+        val ctaTarget = localizeOrNull(ctaKey)
+        val linkUrl = if (ctaTarget != null) ctaTarget.toTargetUrl() else defaultCta
+
+        return MarketingBanner(
+            title = title,
+            imageUrl = imageUrl,
+            description = description,
+            linkUrl = linkUrl,
+        )
     }
 
     /**
@@ -77,8 +81,8 @@
      * @return A list of [MarketingBanner] objects with default content.
      */
     private fun createDefaultBanners(): List<MarketingBanner> {
-        // Same content as the per-tag fallbacks in invoke, so a user without tags sees the same
-        // pair as a tag whose keys have no translations.
+        // Shown as a pair when no tag has a translated title. In invoke, each of the two also
+        // completes a tag whose title is translated on the other side only.
         val leftBanner =
             MarketingBanner(
                 title = LocalizableString(getDefault().dashboard.key, "MKT_BANNER_LEFT_TITLE").localize(),
@@ -108,8 +112,10 @@
     /**
      * Invokes the use case to retrieve marketing banners.
      *
-     * If no marketing banner tags are found in the user's data, default banners are returned.
-     * Otherwise, personalized banners are created based on the user's tags.
+     * If no marketing banner tags are found in the user's data, or none of them has a translated
+     * title, the pair of default banners is returned.
+     * Otherwise, personalized banners are created based on the user's tags. A repeated tag counts
+     * once, and a tag without a translated title on either side is skipped.
      *
      * @return A list of [MarketingBanner] objects.
      */
@@ -127,9 +133,11 @@
             // Covers a null user, null tags, and tags with none carrying the prefix.
             marketingTags.isNullOrEmpty() -> createDefaultBanners()
             else -> {
-                // Each tag adds a left and right pair in tag order, so two matching tags give four
-                // banners; duplicate tags give duplicate pairs.
-                marketingTags.flatMap { tag ->
+                val (defaultLeft, defaultRight) = createDefaultBanners()
+
+                // Each distinct tag with a translated title on at least one side adds a left and
+                // right pair in tag order, so two such tags give four banners.
+                marketingTags.distinct().flatMap { tag ->
                     val locKey = tag.removePrefix(KEY_MARKETING_BANNER_TAG_PREFIX)
                     // For the suffix "PROMO" the title key is
                     // "DASHBOARD:MKT_BANNER_LEFT_TITLE_PROMO" and the image name uses the
@@ -140,8 +148,6 @@
                             imageUrl = "https://app.wallet.example/static/media/mkt_banner_left_${locKey.lowercase()}.jpg",
                             descriptionKey = "DASHBOARD:MKT_BANNER_LEFT_DESCRIPTION_$locKey",
                             ctaKey = "DASHBOARD:MKT_BANNER_LEFT_CTA_TARGET_$locKey",
-                            defaultTitle = LocalizableString(getDefault().dashboard.key, "MKT_BANNER_LEFT_TITLE").localize(),
-                            defaultImageUrl = "https://app.wallet.example/static/media/marketing-primary-leftd7c88a56155b5fa3a61a.jpg",
                             defaultDescription = LocalizableString(getDefault().dashboard.key, "MKT_BANNER_LEFT_DESCRIPTION").localize(),
                             defaultCta = LocalizableString(getDefault().dashboard.key, "MKT_BANNER_LEFT_CTA_TARGET").localize(),
                         )
@@ -154,16 +160,20 @@
                             imageUrl = "https://app.wallet.example/static/media/mkt_banner_right_${locKey.lowercase()}.jpg",
                             descriptionKey = "DASHBOARD:MKT_BANNER_RIGHT_DESCRIPTION_$locKey",
                             ctaKey = "DASHBOARD:MKT_BANNER_RIGHT_CTA_TARGET_$locKey",
-                            defaultTitle = LocalizableString(getDefault().dashboard.key, "MKT_BANNER_RIGHT_TITLE").localize(),
-                            defaultImageUrl = "https://app.wallet.example/static/media/marketing-primary-righta33fb2b1eed45477a1d8.jpg",
                             defaultDescription = LocalizableString(getDefault().dashboard.key, "MKT_BANNER_RIGHT_DESCRIPTION").localize(),
                             defaultCta =
                                 LocalizableString(getDefault().dashboard.key, "MKT_BANNER_RIGHT_CTA_TARGET_MOBILE")
                                     .localize(),
                         )
 
-                    listOf(leftBanner, rightBanner)
-                }
+                    // Filling a missing side with its default keeps left and right alternating for
+                    // callers.
+                    if (leftBanner == null && rightBanner == null) {
+                        emptyList<MarketingBanner>()
+                    } else {
+                        listOf(leftBanner ?: defaultLeft, rightBanner ?: defaultRight)
+                    }
+                }.ifEmpty { listOf(defaultLeft, defaultRight) }
             }
         }
     }
